When the layout decides the player size has not changed (the parent's ratio is within 0.05 of the video ratio and the TextureView already measures exactly the video size), it returns straight after the base FrameLayout layout. The child then sits wherever FrameLayout puts it rather than where showType says, so centred or bottom-aligned video jumps on those passes. Such unchanged passes should still position the child correctly.

onLayout starts with super.onLayout, so FrameLayout has already placed the first child before any of the TextureView logic runs. The child's layout params are the plain FrameLayout.LayoutParams built here with only a width and a height, so the base layout probably puts it at the top-left corner. After that come two early returns. The first, for zero sizes, is reasonable: there is no ratio to work with. The second is the "size unchanged" shortcut. It fires when the parent ratio is within 0.05 of the video ratio and the child measures exactly videoWidth by videoHeight. It skips the resize, but it also skips the showType placement, and that is the gap. On those passes the child stays at the base layout's position, although resizing is the only step that does not need to happen again.

Take a layout measured at 1080x1800, video 1080x1920, player parent 1080x1920, child measured 1080x1920 and showType 0. The ratios are equal, so the shortcut fires and the child ends up at (0, 0, 1080, 1920). The centring branch would have used topOffset (int)((1920 - 1800) / 2f) = 60 and placed it at (0, -60, 1080, 1860). With showType 2 the difference doubles, since that branch would give (0, -120, 1080, 1800). Only showType 1 and 3 happen to match, because both keep the top edge at 0.

I don't want to drop the shortcut, because the full path rebuilds the layout params and rewrites playerParentWidth and playerParentHeight. I also don't want to copy the four-way showType placement into the shortcut. So I move the offset calculation and the showType branches into one private method that takes the player width and height as floats. The full path calls it with playerParentWidth and playerParentHeight, exactly as before. The shortcut calls it with the child's measured size, which is what the child really is on that pass, and then returns without resizing.

Keeping the parameters as floats matters. The old code computed (int)((playerParentWidth - surfaceViewWidth) / 2f) on the float field, and truncating toward zero can differ from truncating an already truncated width when the difference is negative. Passing the floats through unchanged gives the same offsets and the same right and bottom edges on the full path. The explanatory comments move with the code. The comment on the shortcut also has to change, because it no longer says the relayout is simply skipped. The zero-size return stays as it is. setKeepScreenOn stays only on the full path, since the shortcut can only fire once the child has its size.

A test should set up the equal-ratio, equal-size case above and check the child's left, top, right and bottom for each showType. For showType 0 that is (0, -60, 1080, 1860), and for showType 2 it is (0, -120, 1080, 1800). A second case, with a ratio that takes the wide-screen branch, should show the full path placing the child exactly as it does today.

@@ -111,10 +111,13 @@
                     return;
                 }
 
-                // Relayout is skipped when the parent's ratio is within 0.05 of the video ratio
-                // and the child already measures exactly the video's pixel size.
+                // Resizing is skipped when the parent's ratio is within 0.05 of the video ratio
+                // and the child already measures exactly the video's pixel size. super.onLayout has
+                // still placed the child without regard to showType, so it is positioned again at
+                // its current size.
                 if (Math.abs(getVideoRatio()
                         - playerParentHeight / playerParentWidth) < 0.05 && childView.getMeasuredWidth() == videoWidth && childView.getMeasuredHeight() == videoHeight) {//尺寸未变化，无需重新布局
+                    layoutPlayerChild(childView, childView.getMeasuredWidth(), childView.getMeasuredHeight());
                     return;
                 }
 
@@ -143,27 +146,34 @@
                 childView.setLayoutParams(new FrameLayout.LayoutParams((int) playerParentWidth, (int) playerParentHeight));
                 childView.setKeepScreenOn(true);
 
-                int surfaceViewWidth = getMeasuredWidth();
-                int surfaceViewHeight = getMeasuredHeight();
-
-                // Offsets are half the amount by which the player size exceeds this layout's
-                // measured size. They are negative when the player is smaller.
-                int leftOffset = (int) ((playerParentWidth - surfaceViewWidth) / 2f);
-                int topOffset = (int) ((playerParentHeight - surfaceViewHeight) / 2f);
-
-                // Type 3 pins the child to the top-left corner. Type 1 centers it horizontally and
-                // keeps the top edge. Type 2 shifts it by twice the offsets, which lines its right
-                // and bottom edges up with this layout's. Any other type centers it both ways.
-                if (showType == 3) {
-                    childView.layout(0, 0, (int) playerParentWidth, (int) playerParentHeight);
-                } else if (showType == 1) {
-                    childView.layout(-leftOffset, 0, (int) playerParentWidth - leftOffset, (int) playerParentHeight);
-                } else if (showType == 2) {
-                    childView.layout(-leftOffset * 2, -topOffset * 2, (int) playerParentWidth - leftOffset * 2, (int) playerParentHeight - topOffset * 2);
-                } else {
-                    childView.layout(-leftOffset, -topOffset, (int) playerParentWidth - leftOffset, (int) playerParentHeight - topOffset);
-                }
+                layoutPlayerChild(childView, playerParentWidth, playerParentHeight);
             }
+        }
+    }
+
+    /**
+     * Places the player child at the given size, with offsets chosen by showType.
+     */
+    private void layoutPlayerChild(TextureView childView, float playerWidth, float playerHeight) {
+        int surfaceViewWidth = getMeasuredWidth();
+        int surfaceViewHeight = getMeasuredHeight();
+
+        // Offsets are half the amount by which the player size exceeds this layout's
+        // measured size. They are negative when the player is smaller.
+        int leftOffset = (int) ((playerWidth - surfaceViewWidth) / 2f);
+        int topOffset = (int) ((playerHeight - surfaceViewHeight) / 2f);
+
+        // Type 3 pins the child to the top-left corner. Type 1 centers it horizontally and
+        // keeps the top edge. Type 2 shifts it by twice the offsets, which lines its right
+        // and bottom edges up with this layout's. Any other type centers it both ways.
+        if (showType == 3) {
+            childView.layout(0, 0, (int) playerWidth, (int) playerHeight);
+        } else if (showType == 1) {
+            childView.layout(-leftOffset, 0, (int) playerWidth - leftOffset, (int) playerHeight);
+        } else if (showType == 2) {
+            childView.layout(-leftOffset * 2, -topOffset * 2, (int) playerWidth - leftOffset * 2, (int) playerHeight - topOffset * 2);
+        } else {
+            childView.layout(-leftOffset, -topOffset, (int) playerWidth - leftOffset, (int) playerHeight - topOffset);
         }
     }
 
